The PCM writer always throws away what a file already holds: opening it truncates the file, even though the constructor deliberately leaves an existing file alone. A recording can therefore not be continued across several open/close cycles or writer instances. Add an opt-in way to keep an existing file's contents and add new audio after them. Existing callers must keep today's truncating behaviour.

The constructor builds the target File from the directory and file name. It calls createNewFile, which leaves an existing file untouched, and its comment says so. Then open wraps a plain FileOutputStream(this.file) in a BufferedOutputStream. That one-argument FileOutputStream constructor always truncates, so the care taken in the constructor has no effect. Every open starts from an empty file, and so does a new writer on the same path. For raw PCM this is a real gap. The data has no header, so continuing a capture is only a matter of writing more bytes to the end of the file, but the class cannot do that.

I want append mode to be chosen once, when the writer is created. It should be stored in a final field and used by open through the two-argument FileOutputStream(File, boolean) constructor, which is in the standard library. I considered an open(boolean) overload, but the mode describes what the file is for, not a single call. Keeping it on the instance means every reopen behaves the same way. The existing two-argument constructor is what the audio input proxy calls today. It becomes a delegating constructor that passes false, so that caller and the public outputWriter field on the request object see exactly what they see now. I also add a small isAppend accessor so callers can check which mode a writer is in. The comment above createNewFile would become false as written, so it has to say that open truncates only when the writer is not in append mode.

Edge cases. If the file does not exist, append and truncate behave the same: FileOutputStream creates it and writing starts at offset zero. If the directory could not be made, createNewFile already fails today and is logged, and open then fails as before. That path does not change. With append set, open, close and open again keep adding to the end, which is the point of the feature. A caller should know that appending to a file whose length is not a multiple of the frame size leaves the new samples misaligned. That stays the caller's concern, because the class knows nothing about the sample format. Log texts, return values and write/close behaviour stay as they are.

Example. A file already holds 1000 bytes. With the existing constructor, open followed by write(data, 200) and close leaves a file of 200 bytes, both now and after the change. With the new constructor and append set to true, the same sequence leaves 1200 bytes, with the original 1000 unchanged at the front.

A test should pin down three cases. The two-argument constructor still truncates a pre-filled file. Append mode keeps the prior bytes and adds the new ones after them, across two open/close cycles. Append mode on a missing file creates it with only the written bytes. isAppend should report the flag the writer was built with.

@@ -20,8 +20,19 @@
 	private transient OutputStream outputStream;
 	private transient File file;
 	private static int logLevel = LoggerIf.LV_NONE;
+	// When true, open appends to an existing file instead of truncating it.
+	private final boolean append;
 	
 	public PcmFileWriter(String dirPath, String fileName){
+		this(dirPath, fileName, false);
+	}
+	
+	/*
+	 * Creates a writer for dirPath/fileName. With append set, data written after open goes after
+	 * whatever the file already holds; otherwise open truncates the file as before.
+	 */
+	public PcmFileWriter(String dirPath, String fileName, boolean append){
+		this.append = append;
 		try {
 			this.logger.setLogLevel(logLevel);
 			// A null or empty directory puts the file relative to the working directory; mkdir
@@ -34,7 +45,8 @@
 			else {
 				this.file = new File( fileName );
 			}
-			// An existing file is left as is here, but the FileOutputStream in open truncates it.
+			// An existing file is left as is here; the FileOutputStream in open truncates it unless
+			// this writer was created in append mode.
 			this.file.createNewFile();
 		} catch (FileNotFoundException e) {
 			logger.e("SD-writePcmdata file is none!!"+e);
@@ -44,10 +56,14 @@
 		logger.i("set output file is="+this.file.getAbsolutePath());
 	}
 	
+	public final boolean isAppend() {
+		return this.append;
+	}
+
 	public final boolean open() {
 		boolean opened=false;
 		try {
-			this.outputStream = new BufferedOutputStream(new FileOutputStream(this.file));
+			this.outputStream = new BufferedOutputStream(new FileOutputStream(this.file, this.append));
 			logger.i("PCM output file open "+this.file.getAbsolutePath() );
 			opened= true;
 		} catch (FileNotFoundException e) {
